In the SSH service settings, the private key password can be filled in whenever the service is enabled, even when no private key has been entered. The value has nothing to unlock, and the form suggests it matters, so someone can easily put the login password there by mistake.

The private key password should be editable only when the service is enabled and a private key is present. A password left over after the key was removed must stay editable so that it can be cleared. All other settings keep their current behaviour, field order and defaults.

The SSH settings form is driven by the table format in VFT_SSH_SETTINGS. Whether a field can be edited is decided by a binding whose target is the field name, a hash and the word enabled, and whose expression is evaluated against the record. Today there are eight such bindings, one for each field other than the enabled flag, and all eight carry the same expression, {enabled}.

That single expression is right for seven of the fields. The port, the user name, the login password, the key, the script and the two timeouts are all settings a user may reasonably fill in as soon as the service is on. The eighth, authPrivKeyPassword, is different, because it only means something in relation to another field of the same record. It is the password of the key held in authPrivKey, and with no key there is nothing for it to apply to.

Take a record with enabled set to true and both authPrivKey and authPrivKeyPassword empty, which is where anyone using a plain login password starts. The present binding evaluates {enabled}, gets true, and opens the key password field. The form then offers two password fields side by side, and nothing in it says that one of them is pointless. SshService reads both the key and its password from these settings, so a value typed there is saved and fetched, but without a key it can hardly do anything useful.

The cause is how the rules are written. The fields are declared in one run of statements and the editing rules follow in a separate run further down, each repeating the same expression. In that shape every field looks alike, and a field with a dependency of its own is easily given the common rule.

The obvious rule is that the service is enabled and the key is not empty. I don't want to stop there, because it creates a trap. Suppose a record has a key and a password, and the user deletes the key. Under that rule the password field closes at once with the old value still in it, and the only way to clear it is to paste some key text back in first. Today that value can be cleared freely, so I would be trading one awkwardness for a worse one.

So the rule has a second way to be true: the key password itself is not empty. The full expression is {enabled} && ({authPrivKey} != "" || {authPrivKeyPassword} != ""). The parentheses matter, since without them the leftover password alone would open the field even on a disabled service, which the present binding does not allow.

Running the cases through it: with enabled true and both texts empty, the bracket is false and the field is closed, where today it is open. With enabled true and some key text present, the bracket is true and the field is open, as today. With enabled true, no key and a leftover password of "old", the field is open, and once it has been emptied it closes. With enabled false, the field is closed whatever the texts hold, again as today.

The new expression reads the value of authPrivKeyPassword while its target is the enabled property of that same field. Those are two different things, so the rule does not feed on its own result. The key field is declared as a plain string with no nullable marker, so I expect an empty key to arrive as an empty string. The password field comes from CommonFieldFormat.password, and it still has to be checked that its empty value is an empty string too, because a null there would compare as different from "" and keep the field open.

I considered changing only the one binding's expression where it stands. That would work, but it leaves the arrangement that produced the problem, with the exception buried among near-identical statements. I prefer to give each field its rule at the point where it is added, through a small private helper that adds the field and binds its editing in one step. The key password then visibly carries a different condition from its neighbours, and a later field cannot be added through the helper without someone choosing a rule for it.

The port needs separate treatment, because it arrives with the clone of the short format and is not added here. It gets only the binding, through a second helper that the first one also uses. That helper also lets me separate two things that happen to share a spelling: the service's own enabled field, and the enabled property that a binding targets. At present one constant, VF_SERVICE_ENABLED, serves as both, which makes the targets harder to read than they need to be.

Since rules are now bound as fields are added, I want every expression to refer only to fields that already exist in the format. The enabled flag is currently added after the script, so I move it to directly after the record limit. It is still inserted at index 0, so it is still the first field, followed by the port, the user name and the rest in the order they have now. Its default of false is untouched. The bindings also keep their relative order, because they already follow the field order.

The execution timeout looks like a similar candidate, since it presumably matters only when there is a script. I leave it alone. The script is a data field rather than a string, so comparing it with an empty string would not be a dependable test for emptiness, and a wrong rule there would lock a setting people need. The login password also keeps the plain rule, because nothing here establishes that a key makes it irrelevant.

Saved settings are not affected. No field is renamed, dropped or retyped, the public constants keep their names and values, and the names SshService uses to read the key, its password and the script are the same. What a user notices is confined to one field of the form. The comment at the top of the class says every field other than the flag depends only on the service being enabled, so it has to mention the exception.

A test should evaluate the authPrivKeyPassword#enabled binding for the four records above, with the leftover password case and the disabled service case being the ones most likely to be broken by a later simplification. It should also pin that the other seven targets still carry {enabled} alone, and that the field order still begins with enabled and then port. That last check guards against the flag's earlier insertion disturbing the layout.

@@ -5,7 +5,8 @@
  * clone of it and adds the enabled flag, credentials, private key, script and both timeouts,
  * limited to one record. SshService reads the settings variable named here by these field names,
  * and each field except the enabled flag is bound so it is only editable while the service is
- * enabled.
+ * enabled. The private key password has a narrower rule: it also needs a private key to belong to,
+ * or a value of its own that may still have to be cleared.
  */
 package com.renretec.linkserver.plugin.device.ip.ssh;
 
@@ -42,6 +43,10 @@
      */
     public static final TableFormat VFT_SSH_SETTINGS_SHORT = new TableFormat(1, Integer.MAX_VALUE);
     
+    /**
+     * Exactly one record, with the enabled flag first and the port second. Every field but the
+     * flag carries a binding that says when it can be edited.
+     */
     public static final TableFormat VFT_SSH_SETTINGS;
     
     public static final String VF_SSH_SETTINGS_AUTH_PRIV_KEY = "authPrivKey";
@@ -49,6 +54,26 @@
     public static final String VF_SSH_SETTINGS_SCRIPT = "script";
     
     private static final String VF_SERVICE_ENABLED = "enabled";
+    
+    /**
+     * Field property that a binding targets to open or close a field for editing. It is spelled
+     * like the VF_SERVICE_ENABLED field but is unrelated to it.
+     */
+    private static final String PROPERTY_ENABLED = "enabled";
+    
+    /**
+     * Rule for the settings that can be edited as soon as the service is enabled.
+     */
+    private static final String EDITABLE_IF_SERVICE_ENABLED = "{" + VF_SERVICE_ENABLED + "}";
+    
+    /**
+     * Rule for the private key password. Without a private key there is nothing for it to unlock,
+     * so the field is closed. A password left behind by a removed key keeps the field open until
+     * it is cleared, otherwise it could not be deleted without entering a key again.
+     */
+    private static final String EDITABLE_IF_PRIV_KEY_PASSWORD_APPLIES = EDITABLE_IF_SERVICE_ENABLED
+            + " && ({" + VF_SSH_SETTINGS_AUTH_PRIV_KEY + "} != \"\""
+            + " || {" + VF_SSH_SETTINGS_AUTH_PRIV_KEY_PASSWORD + "} != \"\")";
     
     public static final int SSH_PORT = 22;
     
@@ -60,30 +85,23 @@
         // full format is then capped at one record.
         VFT_SSH_SETTINGS = VFT_SSH_SETTINGS_SHORT.clone();
         VFT_SSH_SETTINGS.setMaxRecords(1);
-        VFT_SSH_SETTINGS.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-        VFT_SSH_SETTINGS.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
-        VFT_SSH_SETTINGS.addField(FieldFormat.create("<" + VF_SSH_SETTINGS_AUTH_PRIV_KEY + "><S><D=" + Lres.get().getString("sshAuthModePKey") + "><E=textarea>"));
-        VFT_SSH_SETTINGS.addField(CommonFieldFormat.password(VF_SSH_SETTINGS_AUTH_PRIV_KEY_PASSWORD, Lres.get().getString("privKeyPassword")));
+        // Inserted at index 0 so the enabled flag is the first field; its default of false keeps
+        // the service off until a user enables it. It goes in before the other settings because
+        // all of their editing rules refer to it.
+        VFT_SSH_SETTINGS.addField(CommonFieldFormat.enabled(VF_SERVICE_ENABLED, Cres.get().getString("enabled"), false), 0);
+        // The port field came with the clone, so only its editing rule is missing.
+        bindEditing(VFT_SSH_SETTINGS, "port", EDITABLE_IF_SERVICE_ENABLED);
+        addSetting(VFT_SSH_SETTINGS, CommonFieldFormat.userName("userName", Cres.get().getString("username")), EDITABLE_IF_SERVICE_ENABLED);
+        addSetting(VFT_SSH_SETTINGS, CommonFieldFormat.password("password", Cres.get().getString("password")), EDITABLE_IF_SERVICE_ENABLED);
+        addSetting(VFT_SSH_SETTINGS, FieldFormat.create("<" + VF_SSH_SETTINGS_AUTH_PRIV_KEY + "><S><D=" + Lres.get().getString("sshAuthModePKey") + "><E=textarea>"), EDITABLE_IF_SERVICE_ENABLED);
+        addSetting(VFT_SSH_SETTINGS, CommonFieldFormat.password(VF_SSH_SETTINGS_AUTH_PRIV_KEY_PASSWORD, Lres.get().getString("privKeyPassword")), EDITABLE_IF_PRIV_KEY_PASSWORD_APPLIES);
         FieldFormat scriptF = FieldFormat.create("<" + VF_SSH_SETTINGS_SCRIPT + "><A><D=" + Lres.get().getString("scriptFile") + "><E=dtext>");
         scriptF.setEditorOptions(DataFieldFormat.encodeTextEditorOptions("shellscript"));
-        VFT_SSH_SETTINGS.addField(scriptF);
-        // Inserted at index 0 so the enabled flag is the first field; its default of false keeps
-        // the service off until a user enables it.
-        VFT_SSH_SETTINGS.addField(CommonFieldFormat.enabled(VF_SERVICE_ENABLED, Cres.get().getString("enabled"), false), 0);
-        VFT_SSH_SETTINGS.addField(CommonFieldFormat.timeout("connectionTimeout", Lres.get().getString("connectionTimeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+        addSetting(VFT_SSH_SETTINGS, scriptF, EDITABLE_IF_SERVICE_ENABLED);
+        addSetting(VFT_SSH_SETTINGS, CommonFieldFormat.timeout("connectionTimeout", Lres.get().getString("connectionTimeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS), EDITABLE_IF_SERVICE_ENABLED);
         // Execution timeout defaults to 1000 * 60 = 60000 ms, one minute, while the connection
         // timeout uses the common service default; both share the same minimum.
-        VFT_SSH_SETTINGS.addField(CommonFieldFormat.timeout("executionTimeout", Lres.get().getString("executionTimeout"), 1000 * 60, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
-        // Each binding targets the enabled property of a field ("field#enabled") with the
-        // expression {enabled}, so that field is editable only when the enabled checkbox is set.
-        VFT_SSH_SETTINGS.addBinding("port" + "#" + VF_SERVICE_ENABLED, "{" + VF_SERVICE_ENABLED + "}");
-        VFT_SSH_SETTINGS.addBinding("userName" + "#" + VF_SERVICE_ENABLED, "{" + VF_SERVICE_ENABLED + "}");
-        VFT_SSH_SETTINGS.addBinding("password" + "#" + VF_SERVICE_ENABLED, "{" + VF_SERVICE_ENABLED + "}");
-        VFT_SSH_SETTINGS.addBinding(VF_SSH_SETTINGS_AUTH_PRIV_KEY + "#" + VF_SERVICE_ENABLED, "{" + VF_SERVICE_ENABLED + "}");
-        VFT_SSH_SETTINGS.addBinding(VF_SSH_SETTINGS_AUTH_PRIV_KEY_PASSWORD + "#" + VF_SERVICE_ENABLED, "{" + VF_SERVICE_ENABLED + "}");
-        VFT_SSH_SETTINGS.addBinding(VF_SSH_SETTINGS_SCRIPT + "#" + VF_SERVICE_ENABLED, "{" + VF_SERVICE_ENABLED + "}");
-        VFT_SSH_SETTINGS.addBinding("connectionTimeout" + "#" + VF_SERVICE_ENABLED, "{" + VF_SERVICE_ENABLED + "}");
-        VFT_SSH_SETTINGS.addBinding("executionTimeout" + "#" + VF_SERVICE_ENABLED, "{" + VF_SERVICE_ENABLED + "}");
+        addSetting(VFT_SSH_SETTINGS, CommonFieldFormat.timeout("executionTimeout", Lres.get().getString("executionTimeout"), 1000 * 60, CommonFieldFormat.MIN_TIMEOUT_MILLIS), EDITABLE_IF_SERVICE_ENABLED);
     }
     
     public SshServiceDefinition()
@@ -163,6 +181,25 @@
         return V_SSH_SETTINGS;
     }
     
+    /**
+     * Appends a field to the settings format together with the rule that decides when it can be
+     * edited, so that no setting is added without one.
+     */
+    private static void addSetting(TableFormat format, FieldFormat field, String editableIf)
+    {
+        format.addField(field);
+        bindEditing(format, field.getName(), editableIf);
+    }
+    
+    /**
+     * Binds the enabled property of a field ("field#enabled") to an expression over the same
+     * record; the field is editable only while the expression is true.
+     */
+    private static void bindEditing(TableFormat format, String fieldName, String editableIf)
+    {
+        format.addBinding(fieldName + "#" + PROPERTY_ENABLED, editableIf);
+    }
+    
     public String getResultVariableName()
     {
         return SshServiceDefinition.V_SSH;
